The start-monitor test checks that the block and frame monitors are hooked in only once, right after the first good policy. It never checks that they stay in place when startMonitor runs again with a half-bad, empty or malformed policy. It also never confirms that a good policy still applies in full once those failed loads have happened. The value the first policy sets for the FPS count is never asserted directly, and valid JSON with no keys is not covered. The test should pin all of this down, because repeated restarts are exactly where leftover state would show.

Right now the single test method calls init, then startMonitor with a policy that sets SMALL_BLOCK_FOR_FPS_COUNT to 10 and BLOCK_THRESHOLD_FOR_MAIN_THREAD to 500. It asserts 500, 100 and 170 for the block threshold, dump interval and GL threshold. Once, at that point, it asserts that the main looper's mLogging is the BlockCanaryInternals monitor, that the GL looper's mListener is its ccFrameMonitor, and that the path ends in the block directory. After that it restarts monitoring three more times: once with a policy that has a bad value in the middle, then with "" and "not json". For those restarts it only looks at the policy values.

So the hooks are checked only in the easy case. The interesting cases are the restarts, and especially the ones where the policy fails to load. If a failed load unhooked the monitors, or left the logging printer pointing at something other than the current monitor, the test would stay green. The same goes for leftover state from a failed load, say the half-read policy, getting in the way of a later good policy. Nothing after the loop checks that a good policy still takes effect. The first block also leaves SMALL_BLOCK_FOR_FPS_COUNT unasserted after the first call, even though that is one of only two keys the policy sets. The bad-value section later asserts it is 10, but only for a different input.

I want to keep the single-method shape. CapabilityEntity and CapabilityManager are probably static singletons, and init has to come first, so splitting into separate test methods would make each one depend on what the sandbox keeps between tests. One sequence of calls inside one method keeps the order explicit, and the order is the point: each call is a restart after the previous one. Instead of splitting, I pull the repeated assertions into two private helpers. assertMonitorsInstalled holds the three hook and path assertions the test already makes, and assertDefaultPolicy holds the 15, 255 and 1000 triple that the loop already asserts. Every existing check stays; the first hook check simply goes through the helper. The good policy string also becomes a constant, since the test now uses it twice and the two copies must not drift apart.

There are five places to touch. The header comment now says that the hooks survive repeated calls, that an empty object leaves the defaults, and that a good policy after failed ones applies in full. The class gets the VALID_POLICY constant. The first startMonitor uses that constant, asserts SMALL_BLOCK_FOR_FPS_COUNT is 10, and calls assertMonitorsInstalled. The tail checks the hooks after the bad-value restart, extends the loop with "{}", checks defaults and hooks on each pass, and ends with a fresh good-policy restart. The helpers themselves go at the end of the class.

Here are the example inputs. For "{}" the current test has no case. Under the new test I expect 15 for SMALL_BLOCK_FOR_FPS_COUNT, 255 for the GL threshold and 1000 for the block threshold. An empty object names no key, so whether loading walks the JSON keys or a fixed list of fields, nothing is overwritten. That makes it a safe addition, and it separates "valid but empty" from "not JSON at all". For the final restart with VALID_POLICY, I expect the same values the first call gave: 500, 100, 170 and 10. It is the same input, so any difference could only come from state left by the bad-value policy or by the three default restarts.

On the hooks, assertSame compares against BlockCanaryInternals.getInstance() at the moment of each assertion. If a restart builds a new monitor and installs it, the check still holds. It fails only if the looper keeps an old or null printer or listener. The check stays right whether the implementation reuses the monitor or replaces it. The path assertion rides along in the helper, since the dump directory probably comes from init and should not move when the policy changes.

The bad-value restart keeps its explicit assertions: SMALL_BLOCK_FOR_FPS_COUNT stays 10 there, so assertDefaultPolicy does not fit. It only gains the hook check. I do not assert the dump interval anywhere except after VALID_POLICY. There it is a known 100, but I have no stated value for it under the defaults, and I will not guess one.

Comments need care. The loop comment says "Both strings"; with three strings it becomes "All three strings", plus a note on why "{}" gives defaults. The comment before the first hook check still describes which looper field holds which monitor, and that stays true with the helper. The header's sentence about empty or malformed strings is widened rather than replaced.

Nothing outside the test changes. It only calls what it already calls: startMonitor, init, the manager's provide methods, providePolicy's SMALL_BLOCK_FOR_FPS_COUNT field, ReflectionHelpers and the two loopers. No new imports are needed, since assertSame, assertTrue, File, Looper and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that init must come before startMonitor, how the policy JSON is loaded, and which hooks
  * are installed. The policy is read key by key: a value that fails to parse stops loading there,
- * and an empty or malformed string leaves every default.
+ * and an empty, empty-object or malformed string leaves every default. The hooks stay installed
+ * across repeated startMonitor calls, and a good policy after failed ones applies in full.
  */
 package com.tencent.qqlivetv.capability.logic;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMonitorTest {
 
+    private static final String VALID_POLICY =
+            "{\"SMALL_BLOCK_FOR_FPS_COUNT\":10,\"BLOCK_THRESHOLD_FOR_MAIN_THREAD\":500}";
+
     @Test
     public void startMonitorLoadsThePolicyAndInstallsTheMonitors() {
         try {
@@ -45,19 +49,16 @@
         }
 
         CapabilityEntity.init(RuntimeEnvironment.getApplication(), "qua", false);
-        CapabilityEntity.startMonitor("{\"SMALL_BLOCK_FOR_FPS_COUNT\":10,\"BLOCK_THRESHOLD_FOR_MAIN_THREAD\":500}", false);
+        CapabilityEntity.startMonitor(VALID_POLICY, false);
         CapabilityManager manager = CapabilityManager.getInstance();
         // 500 comes from the policy. The GL threshold is 170 here against 255 with the defaults.
         assertEquals(500, manager.provideBlockThreshold());
         assertEquals(100, manager.provideDumpInterval());
         assertEquals(170, manager.provideGLBlockThreshold());
+        assertEquals(10, manager.providePolicy().SMALL_BLOCK_FOR_FPS_COUNT);
         // The block monitor is installed as the main looper's logging printer, and the frame
         // monitor as the GL looper's listener.
-        assertSame(BlockCanaryInternals.getInstance().monitor,
-                ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging"));
-        assertSame(BlockCanaryInternals.getInstance().ccFrameMonitor,
-                ReflectionHelpers.getField(GLThreadLooper.get(), "mListener"));
-        assertTrue(manager.providePath(), manager.providePath().endsWith(File.separator + "block"));
+        assertMonitorsInstalled(manager);
 
         // A value that does not parse stops loading there: earlier keys keep their values.
         CapabilityEntity.startMonitor("{\"SMALL_BLOCK_FOR_FPS_COUNT\":10,\"LESS_FPS_THRESHOLD\":\"low\","
@@ -68,14 +69,41 @@
         assertEquals(10, manager.providePolicy().SMALL_BLOCK_FOR_FPS_COUNT);
         assertEquals(255, manager.provideGLBlockThreshold());
         assertEquals(1000, manager.provideBlockThreshold());
+        // The failed load does not unhook the monitors.
+        assertMonitorsInstalled(manager);
 
-        for (String policy : new String[]{"", "not json"}) {
+        for (String policy : new String[]{"", "not json", "{}"}) {
             CapabilityEntity.startMonitor(policy, false);
-            // Both strings give 15 again, so each startMonitor starts from the defaults rather
-            // than from the previous policy.
-            assertEquals(15, manager.providePolicy().SMALL_BLOCK_FOR_FPS_COUNT);
-            assertEquals(255, manager.provideGLBlockThreshold());
-            assertEquals(1000, manager.provideBlockThreshold());
+            // All three strings give 15 again, so each startMonitor starts from the defaults
+            // rather than from the previous policy. An empty object names no key, so nothing
+            // is read either.
+            assertDefaultPolicy(manager);
+            assertMonitorsInstalled(manager);
         }
+
+        // A good policy after the failed ones applies in full: nothing left over from the
+        // earlier calls holds it back.
+        CapabilityEntity.startMonitor(VALID_POLICY, false);
+        assertEquals(500, manager.provideBlockThreshold());
+        assertEquals(100, manager.provideDumpInterval());
+        assertEquals(170, manager.provideGLBlockThreshold());
+        assertEquals(10, manager.providePolicy().SMALL_BLOCK_FOR_FPS_COUNT);
+        assertMonitorsInstalled(manager);
+    }
+
+    /** Checks that the block and frame monitors are hooked in and the dump path is set. */
+    private static void assertMonitorsInstalled(CapabilityManager manager) {
+        assertSame(BlockCanaryInternals.getInstance().monitor,
+                ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging"));
+        assertSame(BlockCanaryInternals.getInstance().ccFrameMonitor,
+                ReflectionHelpers.getField(GLThreadLooper.get(), "mListener"));
+        assertTrue(manager.providePath(), manager.providePath().endsWith(File.separator + "block"));
+    }
+
+    /** Checks the values startMonitor falls back to when the policy gives none. */
+    private static void assertDefaultPolicy(CapabilityManager manager) {
+        assertEquals(15, manager.providePolicy().SMALL_BLOCK_FOR_FPS_COUNT);
+        assertEquals(255, manager.provideGLBlockThreshold());
+        assertEquals(1000, manager.provideBlockThreshold());
     }
 }
